Searching inside a category page is stricter and less predictable than it should be. The page looks for the whole query as one unbroken piece of the title, so "net guide" misses "Guide to the net". The characters % and _ in a query act as wildcards, so "100%" matches any title containing "100". The text handed to the page's search callback is also thrown away, and the shared query is read in its place. Every word of the query should have to appear in the title, in any order. Typed characters should match literally, and the callback's text should decide the results.

The loader callback builds a fixed selection, "content_category=? AND title LIKE ?", and puts the whole search text between two percent signs. The text it uses never comes from the loader arguments. It is always read from SearchReceiver.currentQuery, with null turned into an empty string. So the page can only find titles that contain the query exactly as typed, spaces included, as one unbroken piece.

Two problems come out of this. The first is how matching works. A user who types two words expects both to narrow the results, not to be treated as a phrase. With category "media_video" and query "net guide", the args today are ["media_video", "%net guide%"]. A title such as "Guide to the net" is not found, even though it contains both words.

The second problem is that the query goes into the LIKE pattern unescaped. With query "100%", the args today are ["media_video", "%100%%"]. The trailing percent is a wildcard, so any title containing "100" matches. Likewise, "a_b" matches "axb", because the underscore stands for any single character. Nothing the user can type makes these characters match literally.

There is also a quieter defect in how the query reaches the loader. onSearch stores q in mSearchFilter and restarts the loader. onCreateLoader then immediately overwrites mSearchFilter with SearchReceiver.currentQuery, so the argument to onSearch has no effect on the results. On the onNewSearchQuery path the superclass call probably updates the shared query first, so the two usually agree there. Still, onSearch is part of the fragment's searchable interfaces, and any caller that passes a text different from the shared one gets the wrong results. updateView has the same gap: for video and podcast pages it restarts the loader with no arguments, so the reload re-reads the shared query rather than keeping the filter the page is already showing.

To fix the source of the text, I carry it in the loader's Bundle. I could instead keep relying on mSearchFilter, but that field is written by onCreateLoader itself, and the loader manager hands arguments through exactly for this purpose. I add a small helper that wraps a query into a Bundle under a private key and returns null for a null query. onSearch passes its q through it, and updateView passes the current mSearchFilter when it reloads a media page.

onViewCreated keeps passing null. Its comment promises the search text current at each view creation, and that is the shared query. onCreateLoader therefore reads the argument first, falls back to SearchReceiver.currentQuery when there is none, and then falls back to an empty string. A call of onSearch(null) gets a null Bundle and behaves exactly as it does today.

For matching, I split the query at runs of whitespace after trimming it, and drop empty pieces. Each remaining word adds one "title LIKE ? ESCAPE '\'" clause, joined with AND, with its own "%word%" argument. Before a word goes into its pattern, every %, _ and backslash in it gets a backslash in front. The backslash must be escaped too, because otherwise a typed backslash would act as the escape character for the character after it instead of matching itself.

Using an explicit ESCAPE clause is the standard SQLite way to match these characters literally. SQLite's LIKE stays case-insensitive for ASCII with an ESCAPE clause, so case handling does not change. The provider behind ValvanexContract.Contents.CONTENT_URI probably passes the selection string through to SQLite unchanged, as it already does with the current one. That is worth confirming once, with a title that contains a real percent sign.

An alternative is to keep one LIKE clause and replace the spaces with "%". That would enforce word order, though: "guide net" would still miss "net guide". It also does nothing about the wildcard problem. Separate clauses give order-independent matching, and the selection stays a plain AND of conditions the provider can handle. The argument array grows with the word count. Typed queries are short, so the number of bound parameters stays far below SQLite's limit.

The empty case needs care so that today's behaviour stays. A null or empty query currently produces "%%", which matches every title that is not null. When the split yields no words, I add a single empty term, which gives exactly that one "%%" pattern, so rows with a null title stay excluded as before.

A query made only of spaces is the one input whose result changes on purpose. Today "   " becomes "%   %" and finds only titles that contain three spaces in a row. Under the new rule it counts as no words and lists the whole category, which is what a user clearing the box expects.

Worked through, "net guide" on "media_video" now gives the selection "content_category=? AND title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\'". The args are ["media_video", "%net%", "%guide%"], so "Guide to the net" is found. "100%" now gives the single argument "%100\%%", and only titles with a literal "100%" match. "a_b" gives "%a\_b%" and no longer matches "axb".

Several comments also have to change. The class header says rows whose title contains the current search text. The mSearchFilter field comment describes only the null-to-empty rule. The comment in onCreateLoader says the filter is whatever SearchReceiver.currentQuery holds. The example there shows the old single-pattern arguments. The note in updateView should also say that the media reload keeps the search text already in force. I need java.util.ArrayList to collect the words, so that import joins the file. onLoadFinished, the click and drag listeners and the public factory method stay as they are. The view-pager adapter keeps creating pages through getSearchCategoryFragment exactly as before.

Tests should pin down several cases. Word splitting, including leading, trailing and repeated spaces. Escaping of %, _ and backslash, so that "50%_off" becomes "50\%\_off". The empty and blank query producing exactly one "%%" argument and one LIKE clause. onSearch with a text that differs from SearchReceiver.currentQuery filtering by the passed text. onSearch(null) still falling back to the shared query. And a layout switch on a podcast page reloading with the same filter that was already shown.

@@ -1,6 +1,8 @@
 /*
  * Shows one content category as a grid of search results and lets the user open items or drag
- * them. A cursor loader selects the category's rows whose title contains the current search text.
+ * them. A cursor loader selects the category's rows whose title contains every whitespace-separated
+ * word of the search text, in any order, with % and _ matched literally. The text comes from the
+ * search callback, or from the shared search receiver when the view is created.
  * onLoadFinished then attaches either the shared content adapter or, for video and podcast
  * categories, a newly built media adapter, and sets one or two columns from the user's list/grid
  * type. Search callbacks restart the loader, and any options item rebuilds the layout for a
@@ -38,18 +40,32 @@
 import com.valvanex.android.utils.SearchReceiver;
 import com.valvanex.android.utils.UserUtils;
 
+import java.util.ArrayList;
+
 public class SearchCategoryFragment extends PhoneBaseFragment implements LoaderManager.LoaderCallbacks<Cursor> , ISearchable, SearchablePhone, IDPActions,ISharable,ITutorial {
 
     /**
      * Loader id accepted by onCreateLoader; any other id throws.
      */
     private static final int LOADER_CONTENT = 3;
+
+    /**
+     * Loader argument holding the search text to filter by; without it the loader falls back to
+     * SearchReceiver.currentQuery.
+     */
+    private static final String ARG_QUERY = "query";
+
+    /**
+     * Escape character for the LIKE patterns, so that % and _ typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private GridView gridView;
     private ContentAdapter contentAdapter;
 
     /**
-     * Search text for the title filter; onCreateLoader turns null into an empty string.
+     * Search text the last loader filtered by; onCreateLoader takes it from the loader arguments,
+     * falls back to SearchReceiver.currentQuery and turns a remaining null into an empty string.
      */
     private String mSearchFilter=null;
     private String topCategory;
@@ -153,19 +169,76 @@
         if (id != LOADER_CONTENT)
             throw new UnsupportedOperationException("Bad loader id!");
 
-        // The filter is whatever the shared SearchReceiver.currentQuery holds when the loader is
-        // created.
-        mSearchFilter = SearchReceiver.currentQuery;
+        // The filter comes from the loader arguments when a caller passed one; otherwise it is
+        // whatever the shared SearchReceiver.currentQuery holds when the loader is created.
+        mSearchFilter = bundle != null ? bundle.getString(ARG_QUERY) : null;
+        if( mSearchFilter == null){
+            mSearchFilter = SearchReceiver.currentQuery;
+        }
         if( mSearchFilter == null){
             mSearchFilter = "";
         }
-        final String SELECTION = "content_category=? AND title LIKE ?";
-
-        // Example: category "media_video" and query "net" give the args ["media_video", "%net%"];
-        // an empty query gives "%%", which matches every non-null title.
-        String[] selectionArgs = new String[]{topCategory, "%" + mSearchFilter + "%"};
-
-        return new CursorLoader(getActivity(), ValvanexContract.Contents.CONTENT_URI, QueryContents.PROJECTION, SELECTION, selectionArgs, "contents._id ASC");
+
+        // Every word of the query must occur somewhere in the title, in any order.
+        // Example: category "media_video" and query "net guide" give two "title LIKE ? ESCAPE '\'"
+        // clauses and the args ["media_video", "%net%", "%guide%"]; an empty or blank query gives
+        // the single pattern "%%", which matches every non-null title.
+        String[] terms = splitSearchTerms(mSearchFilter);
+        StringBuilder selection = new StringBuilder("content_category=?");
+        String[] selectionArgs = new String[terms.length + 1];
+        selectionArgs[0] = topCategory;
+        for(int i = 0; i < terms.length; i++){
+            selection.append(" AND title LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            selectionArgs[i + 1] = "%" + escapeLike(terms[i]) + "%";
+        }
+
+        return new CursorLoader(getActivity(), ValvanexContract.Contents.CONTENT_URI, QueryContents.PROJECTION, selection.toString(), selectionArgs, "contents._id ASC");
+    }
+
+    /**
+     * Splits the search text at whitespace and drops empty pieces. A query without any word gives
+     * one empty term, so the selection still requires a non-null title as before.
+     */
+    private static String[] splitSearchTerms(String query){
+        ArrayList<String> terms = new ArrayList<String>();
+        for(String part : query.trim().split("\\s+")){
+            if(part.length() > 0){
+                terms.add(part);
+            }
+        }
+        if(terms.isEmpty()){
+            terms.add("");
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before %, _ and the escape character itself, so that they match literally.
+     * Example: "50%_off" becomes "50\%\_off".
+     */
+    private static String escapeLike(String term){
+        StringBuilder escaped = new StringBuilder(term.length());
+        for(int i = 0; i < term.length(); i++){
+            char c = term.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Wraps a search text as loader arguments; a null text gives null, so the loader falls back to
+     * SearchReceiver.currentQuery.
+     */
+    private static Bundle queryArgs(String query){
+        if(query == null){
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        return args;
     }
 
     @Override
@@ -222,7 +295,8 @@
         // grid and the activity.
         if(isFragmentViewCreated && getActivity() != null) {
             mSearchFilter = q;
-            getLoaderManager().restartLoader(LOADER_CONTENT, null, this);
+            // The text travels with the loader arguments, so onCreateLoader filters by q itself.
+            getLoaderManager().restartLoader(LOADER_CONTENT, queryArgs(q), this);
         }
     }
 
@@ -297,10 +371,10 @@
             default:
                 return;
         }
-        // Media pages reload so that onLoadFinished builds a media adapter for the new type;
-        // contentAdapter is not shown for them.
+        // Media pages reload with the search text already in force, so that onLoadFinished builds
+        // a media adapter for the new type; contentAdapter is not shown for them.
         if(topCategory.equals("media_video") || topCategory.equals("media_podcast")){
-            getLoaderManager().restartLoader(LOADER_CONTENT, null, this);
+            getLoaderManager().restartLoader(LOADER_CONTENT, queryArgs(mSearchFilter), this);
             return;
         }
         // The old cursor moves to the new adapter, so other categories need no new query.
